The cleanup tests stage every video as exactly 1 KB. Because of that, the room text on a group row ("清理后可节省…KB") is only ever checked as the member count followed by ".00KB". A screen that counted members instead of adding up their sizes would still pass. The staging helper needs a way to give a video a chosen size. There should also be a scan test where the group members have different sizes, so the saved-space text is shown to add up the real byte sizes for each group.

The video() helper writes `new byte[1024]` for every file, and its comment says this makes each file exactly 1 KB, "the unit used in the room text". The first scan test checks the room text as `"清理后可节省" + size + ".00KB"`, where size is the number of members in the group. The delete test checks "清理后可节省2.00KB" after the group drops to two members. In both cases, bytes divided by 1024 equals the member count. A row that printed the count instead of the summed size would look identical, so the room text's real job, adding up file sizes, is never tested.

What is missing is a way to stage a video of another size. The narrowest fix is a four-argument video(name, bytes, duration, frame) that does the work the helper does today. The current three-argument video(name, duration, frame) becomes a one-line delegate that passes 1024. Every existing call keeps its meaning and all three existing tests stay as they are. The two overloads differ in arity, so a call like video("x.mp4", 5000, frame) still resolves to the three-argument one and no call becomes ambiguous. I considered making every call state its size. That would touch every staging line in the file for no gain, because those tests really are about 1 KB files.

The room text is most likely computed from the file size that the MediaStore entry reports. MediaStoreProvider.addVideo(file, duration) probably takes that size from the file it is given. The existing comment ties the 1 KB file to the room text in just this way. Writing a different number of zero bytes to the file should therefore flow through to the row, but this still needs to be confirmed when the new test runs.

For the new case, I want groups whose membership cannot depend on size. Whether the repeated check compares sizes is not clear to me, so I give both repeated members the same size, 3072 bytes. A repeated pair of 1 KB files would read "2.00KB"; this pair should read "6.00KB", which already separates size from count. The damaged group is where the sizes can differ safely. broken has no video track and unreadable makes the retriever throw, so neither depends on bytes. I stage broken at 2048 bytes and unreadable at 1024. Under a count-based reading that row would show "2.00KB"; under a size-based one it must show "3.00KB". A mix like 2 KB plus 1 KB only passes if the real sizes are added up.

Row order follows from the existing tests. Rows are ordered by type, and the delete test says a lone repeated group lands in row 0, so empty groups are dropped. With only damaged and repeated present, damaged (type 2) should be row 0 and repeated (type 3) row 1. I assert the group count and both types before reading the room text, so that a wrong order fails on a clear check rather than on a text mismatch. I also check that both count texts are "2". That shows the rows hold two members each while their room texts differ, which is exactly the difference the count-based reading would miss.

The unreadable file needs the same retriever exception the first test registers, added after staging through DataSource.toDataSource on its path. broken needs nothing beyond a null frame. The repeated pair shares the `i -> i * 10` frame and a 5000 ms duration, just as rep1 and rep2 do in the first test, so they should group the same way.

Some comments have to follow the change. The header says each video() is a 1 KB entry, which is no longer always true, so it should say 1 KB unless a size is given. The helper's javadoc and the comment on the write should describe the given size, with 1024 bytes still being 1 KB.

I am not testing sizes that cross into a larger unit, such as megabytes. The lines here only show the KB form with two decimals, and I do not want to guess at any other formatting.

@@ -1,6 +1,7 @@
 /*
  * Gives the cleanup screen a staged library and checks how its scan groups the videos. Each
- * video() is a 1 KB MediaStore entry whose retriever shadow gives a duration. When a frame is
+ * video() is a MediaStore entry of 1 KB, unless another size is given, whose retriever shadow
+ * gives a duration. When a frame is
  * passed, it also has a video track with a 4x4 gray frame at 1 s. scan() opens the screen, starts
  * the scan and waits for its dialog to close. The delete test then follows each deletion in
  * VideoDelActivity back to the group row on the cleanup screen.
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void roomTextAddsUpTheSizesOfTheGroupMembers() throws IOException {
+        // A repeated pair of 3 KB each, and two damaged videos of 2 KB and 1 KB.
+        video("rep2.mp4", 3072, 5000, frame(i -> i * 10));
+        File unreadable = video("unreadable.mp4", 1024, 5000, null);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
+        video("broken.mp4", 2048, 5000, null);
+        video("rep1.mp4", 3072, 5000, frame(i -> i * 10));
+        VideoClearActivity clear = scan();
+
+        // Only the damaged and repeated groups are expected, in that row order.
+        List<VideoClearResultModel> groups = clear.adapter.getData();
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).getType());
+        assertEquals(3, groups.get(1).getType());
+        View damaged = clear.binding.recyclerView.getChildAt(0);
+        View repeated = clear.binding.recyclerView.getChildAt(1);
+        // Both rows hold two videos, but the room text sums their sizes: 2048 + 1024 bytes for
+        // the damaged row and 3072 twice for the repeated row.
+        assertEquals("2", text(damaged, R.id.mCountTv));
+        assertEquals("2", text(repeated, R.id.mCountTv));
+        assertEquals("清理后可节省3.00KB", text(damaged, R.id.mRoomTv));
+        assertEquals("清理后可节省6.00KB", text(repeated, R.id.mRoomTv));
+    }
+
+    @Test
     public void checkedVideosAreDeletedAndTheGroupRowFollows() throws IOException {
         // Three repeated pairs: the repeated group holds a1, b1 and c1.
         video("c2.mp4", 5000, frame(i -> i % 4 * 60));
@@ -174,9 +200,15 @@
 
     /** A 1 KB file in MediaStore; the retriever gives its duration, and without a frame no video track. */
     private File video(String name, long duration, Bitmap frame) throws IOException {
+        return video(name, 1024, duration, frame);
+    }
+
+    /** A file of the given byte size in MediaStore; otherwise as the 1 KB video(). */
+    private File video(String name, int bytes, long duration, Bitmap frame) throws IOException {
         File file = new File(app.getFilesDir(), name);
-        // 1024 zero bytes make each file exactly 1 KB, the unit used in the room text.
-        Files.write(file.toPath(), new byte[1024]);
+        // Zero bytes give the file exactly the given size; 1024 of them make 1 KB, the unit used in
+        // the room text.
+        Files.write(file.toPath(), new byte[bytes]);
         store.addVideo(file, duration);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, String.valueOf(duration));
         if (frame != null) {
